Nearby points more than a kilometre away show their distance in whole kilometres only, so 1.9 km and 1.0 km both read "1 km". Users comparing nearby schools and lattice points need to tell these apart, so kilometre distances should show one decimal place.

Today getView casts the DistanceUtil result to an int number of meters. Anything above 1000 is shown as m/1000 followed by " km". Integer division throws away the whole remainder. A point at 2500 m shows "2 km", and one at 1999 m shows "1 km", the same as one at 1001 m. Since the list exists to compare nearby points by distance, losing up to 999 meters per row makes the kilometre range nearly useless for ranking. The meter branch has no such problem, so only the kilometre text needs more detail.

I want one decimal place for kilometres and no change to the threshold or the meter text. I could use String.format with "%.1f". But the default locale can swap the decimal point for a comma, and pinning a Locale would mean a new import. Integer arithmetic is simpler: m/1000 for the whole part and (m%1000)/100 for the tenths. This stays in the style of the existing int-based code and always prints a dot. It truncates rather than rounds, which matches how the current code already truncates both meters and kilometres. I move the formatting into a small private method next to HoldView. That keeps getView readable and gives one place to test the rules. The comment above the current branch describes the whole-kilometre behaviour, so it moves to the helper and is corrected there.

Examples with the new code: 2500 m gives "2.5 km" instead of "2 km". 1999 m gives "1.9 km" instead of "1 km". 1001 m gives "1.0 km". Exactly 1000 m still fails the strict m>1000 check and stays "1000 m". 12345 m gives "12.3 km". Small values such as 0 or 850 keep their current "0 m" and "850 m" text.

The null-location branch with its unknown-distance label and the setVisibility call after it are untouched. Callers build the adapter the same way and see no API change. A test for the helper should fix the boundary at 1000 and 1001, a value with a zero tenth such as 3050 giving "3.0 km", and a large value to confirm the tenths digit comes from the remainder.

@@ -89,14 +89,7 @@
             LatLng lan1 = new LatLng(SchoolMapFragment.mLocation.getLatitude(), SchoolMapFragment.mLocation.getLongitude());
             LatLng lan2 = new LatLng(Double.valueOf(poiEntity.getLatitude()) , Double.valueOf(poiEntity.getLongitude()));
             int m = (int) DistanceUtil.getDistance(lan1,lan2);
-            // The distance is truncated to whole meters by the int cast. Above 1000 meters it is
-            // shown in whole kilometers by integer division, so 2500 m shows "2 km", while exactly
-            // 1000 m stays "1000 m".
-            if(m>1000){
-                holdView.text3.setText((m/1000)+" km");
-            }else{
-                holdView.text3.setText(m+" m");
-            }
+            holdView.text3.setText(formatDistance(m));
         }else{
             holdView.text3.setText("距离未知");
         }
@@ -108,6 +101,18 @@
         return view;
     }
 
+    /**
+     * Formats a distance for display. The distance is truncated to whole meters by the caller's
+     * int cast. Above 1000 meters it is shown in kilometers with one truncated decimal, so
+     * 2500 m shows "2.5 km" and 1001 m shows "1.0 km", while exactly 1000 m stays "1000 m".
+     */
+    private String formatDistance(int m){
+        if(m>1000){
+            return (m/1000)+"."+((m%1000)/100)+" km";
+        }
+        return m+" m";
+    }
+
     private class HoldView{
         public ImageView img = null;
         public TextView text1 = null;
